If a layout is missing one of the grid ids, the failure is obscure: a bare NullPointerException, or no error at all. The cause is usually a subclass that overrides onCreateView. The fragment should fail at once with a message naming the missing id.

onViewCreated looks up four views by id: the grid, the empty text, the progress view and the grid container. It uses each result without checking it. When the inflated view lacks one of these ids, the results vary. A missing R.id.grid gives a NullPointerException at grid.setEmptyView. A missing R.id.grid_empty is accepted by setEmptyView(null), but a later call, emptyView.setText, throws. A missing R.id.grid_container fails inside showGrid, already at the call that ends onViewCreated: whichever of in and out is the grid container is null and its setVisibility throws. A missing R.id.grid_progress never fails. showGrid sees progress == null, takes it for "no view yet" and returns, so setGridShown(true) from the loader callbacks silently does nothing and the screen stays as inflated.

The likely cause is a subclass that overrides onCreateView with its own layout. The fix is to check each lookup where it happens and throw an IllegalStateException that names the missing id and says the layout must contain it. This is the same kind of message ListFragment gives for its list.

I considered null checks at each use site, such as a guard in showGrid for gridContainer. That would scatter the checks and still hide the missing-progress case behind the "no view yet" meaning of a null progress. A required-lookup helper keeps that meaning intact: after onViewCreated returns, a null progress once again only means the view is gone. The helper is private and static. It relies on the generic findViewById the file already uses, so the four assignments stay one line each and keep their types.

A missing id is a bug in the layout, so the helper throws rather than logs. Layouts that contain all four ids behave exactly as before. AppsGridFragment only calls the setters, getGridAdapter and the hooks, so nothing changes for it. A view with the right id but the wrong class still fails with a ClassCastException, which is outside this task.

Tests should inflate a layout without R.id.grid_progress and expect the new exception. Today nothing fails and setGridShown(true) has no effect. They should do the same with a layout missing R.id.grid and expect the message to mention 'grid' instead of a NullPointerException.

@@ -46,10 +46,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        grid = view.findViewById(R.id.grid);
-        emptyView = view.findViewById(R.id.grid_empty);
-        progress = view.findViewById(R.id.grid_progress);
-        gridContainer = view.findViewById(R.id.grid_container);
+        grid = requireChild(view, R.id.grid, "grid");
+        emptyView = requireChild(view, R.id.grid_empty, "grid_empty");
+        progress = requireChild(view, R.id.grid_progress, "grid_progress");
+        gridContainer = requireChild(view, R.id.grid_container, "grid_container");
         grid.setEmptyView(emptyView);
         // Both listeners pass the grid itself to the hooks. The long-click listener returns true,
         // so a long press counts as consumed.
@@ -62,6 +62,19 @@
         grid.setAdapter(adapter);
         emptyView.setText(emptyText);
         showGrid(gridShown, false);
+    }
+
+    /**
+     * Finds a view the fragment cannot work without. A layout from an overridden onCreateView that
+     * lacks the id fails here with its name instead of a NullPointerException later.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GridFragment content has no view with id 'R.id." + name
+                    + "'; the layout returned from onCreateView must contain it");
+        }
+        return child;
     }
 
     @Override
